Submitting a referral code uses the text exactly as typed. A code pasted with a trailing space or newline is looked up under a key that does not exist, so the user is told it is invalid. A code containing characters that a database key cannot hold ('.', '#', '$', '[', ']', '/' or control characters) is passed straight into the database path after the spinner has started. The form should accept codes with surrounding whitespace and refuse unusable characters locally with a clear message. Both lookups and all credits must use one consistent code, even if the field changes while a request is in flight.

Today `onClick` reads `referCodeInput.getText().toString()` each time it needs the code. There is nothing else between the raw field contents and the database. The empty check and the self-referral check compare the untrimmed text. The lookup of `UserDetails/<code>/ReferCode` uses it as a child key. Inside the second callback the same expression is evaluated again for every read of the friend's `TotalReferral` and `Amount` and for every write to them.

The first gap is whitespace. Codes are usually copied from a message and pasted, and a trailing space or newline rides along easily. Take the input "bob " when a user "bob" exists. The empty check passes and the self check compares "bob " with the saved name. The lookup goes to `UserDetails/bob /ReferCode`, which has no value, so the first callback shows "Please use valid refer code". The code was right but the user is told it is wrong, with no hint why. A field of only spaces also slips past `isEmpty()` and fires a network lookup that can only fail.

The second gap is characters that cannot form a database key. `child(...)` validates its argument, and for a string such as "a.b" or "x#1" it probably throws a `DatabaseException`. That happens inside `onClick`, after `progressBar` has been made visible and `submitButton` disabled, so nothing restores the busy state. The exception most likely takes the app down with it. A slash is worse in a different way. "a/b" does not fail. It is read as a path, so the lookup goes to `UserDetails/a/b/ReferCode`. If that ever held a value, the credits would land at a nested location that is not a user record at all.

The third gap is subtler. The code is reread from the `EditText` inside the second asynchronous callback, and only the submit button is disabled during the busy state. The input field stays editable. If the user changes the text between the first lookup and the second read, the friend that gets credited is not the one whose `ReferCode` was confirmed. Even without user interaction, evaluating the same expression eleven times to mean "the code being processed" makes the flow harder to follow.

All three point at one fix. I will read the code once at the top of `onClick`, trim it, and store it in a final local `referCode`. Every check, the lookup, and all reads and writes in the second callback then use that value. Because it is final, the anonymous `ValueEventListener` classes can capture it directly, the same way they already capture `savedName`. This keeps the value stable for the life of the request.

For invalid characters I will add a small static helper, `isUsableReferCode`. It walks the string and rejects '.', '#', '$', '[', ']', '/', characters below 0x20, and 0x7F. Those are the characters a key cannot contain, plus the separator that would turn the code into a path. The check runs after the self-referral check and before the busy state starts. Like the two existing local rejections, it sets an error on the field, requests focus and returns, so there is no spinner to undo. The message is "Refer code contains invalid characters". I keep it distinct from "Please use valid refer code" because that text means the database was asked and has no such user. Telling the user the format is wrong is more useful than implying the friend does not exist.

I considered a regular expression restricting codes to letters and digits. But the referral code is the saved user name, and I do not know which characters names were allowed to contain when they were registered. A whitelist could lock out real users whose names contain spaces, underscores or non-Latin letters. Rejecting only what the database itself cannot store is the narrowest rule that prevents the failure. It excludes no code that could have worked before.

I also considered catching the exception from `child(...)` and restoring the busy state there. That still lets the user submit something that can never succeed, and it does nothing for the slash case, which does not throw. Checking before any network work is simpler and matches how the method already handles empty input and the user's own code.

Trimming changes the self-referral check slightly, and I think correctly. Take " bob" typed by the user whose saved name is "bob". Today it passes the self check, then fails the lookup with "Please use valid refer code". With the new lines it becomes "bob", equals `savedName`, and gets "Please use your friend refer code", which is the real reason. `savedName` itself is not trimmed. It comes from preferences exactly as stored, and it is the key under which the current user's `Amount` is read and written, so altering it would risk crediting a different node.

To be precise about examples: input "carol" with an existing `UserDetails/carol/ReferCode` behaves exactly as now. `referCode` is "carol", and every lookup and write goes to the same paths as before. Input "carol\n" today looks up "carol\n". Since newline is a control character, the key is probably invalid, so `child` throws after the spinner starts. With the change it is trimmed to "carol" and succeeds. Input "car.ol" today throws from `child` with the button left disabled. After the change, the field shows "Refer code contains invalid characters", nothing is sent, and the button was never disabled.

Other parts of the method do not change. The first callback's no-value branch still shows "Please use valid refer code" and restores the busy state. Both `onCancelled` handlers still only hide the progress bar and re-enable the button. The create-or-add rules for `TotalReferral` and `Amount` are unchanged, including writing "1" as text when `TotalReferral` is absent. The current user's credit is still keyed by `savedName`. The stored layout under `UserDetails` is untouched: the same keys and the same value forms are written. The constructor and public fields stay as they are, so `LoginActivity` keeps constructing the listener with the same six arguments.

Two comments become false and need mending. The class header says the code goes straight to the lookup after local checks, so it should now state that the code is trimmed and screened for unusable characters. The comment above the first `DatabaseReference` says "The typed code is used directly as a child key". That is no longer true, since the trimmed and checked value is used. The comment on the empty check should also mention that a whitespace-only entry now counts as empty.

A test should pin several things down. A code with leading or trailing whitespace resolves to the same user as the bare code. A whitespace-only entry produces "Please input refer code" without a database call. Each forbidden character, including '/' and a control character, is rejected with the new message and leaves the progress bar hidden and the button enabled. The user's own name padded with spaces triggers the self-referral message. The helper is static and pure, so its character rules can be unit-tested directly with strings such as "a.b", "a/b", "a b" and "abc", expecting false, false, true and true.

One edge case I leave as is: a code with spaces in the middle, such as "a b", is still passed through. Such a key is legal in the database, and it may match a real user name, so refusing it would be a behaviour change the task does not ask for.

@@ -1,6 +1,8 @@
 /*
- * Handles submission of a friend's referral code. After local checks, it confirms in Firebase that
- * UserDetails/<code>/ReferCode exists, then reads the whole UserDetails node once and credits both
+ * Handles submission of a friend's referral code. The code is trimmed of surrounding whitespace and
+ * refused locally when it holds a character that cannot appear in a database key. After these local
+ * checks, it confirms in Firebase that UserDetails/<code>/ReferCode exists, then reads the whole
+ * UserDetails node once and credits both
  * the friend and the current user. The friend's TotalReferral grows by one, and both Amount values
  * grow by loginActivity.referPoints, which must already hold a numeric string. The progress bar
  * and disabled submit button form a busy state that each failure path undoes. On success the form
@@ -57,9 +59,12 @@
 
     @Override
     public void onClick(View view) {
-        // An empty code is rejected before any network work, and the busy state has not started
-        // yet, so there is nothing to restore.
-        if (referCodeInput.getText().toString().isEmpty()) {
+        // The code is read once and trimmed, so the checks below and the asynchronous callbacks
+        // all work with the same value even if the field changes while a request is in flight.
+        final String referCode = referCodeInput.getText().toString().trim();
+        // An empty code (including one made only of spaces) is rejected before any network work,
+        // and the busy state has not started yet, so there is nothing to restore.
+        if (referCode.isEmpty()) {
             referCodeInput.setError("Please input refer code");
             referCodeInput.requestFocus();
             return;
@@ -68,8 +73,16 @@
         // The current user's saved name serves as their own referral code. If no name was saved,
         // the default text is what gets compared and later used as a key.
         String savedName = preferences.getString("UserName", "value not find");
-        if (referCodeInput.getText().toString().equals(savedName)) {
+        if (referCode.equals(savedName)) {
             referCodeInput.setError("Please use your friend refer code");
+            referCodeInput.requestFocus();
+            return;
+        }
+        // Characters that a database key cannot hold, including the path separator, would make the
+        // lookup below fail or reach a different node, so such a code is refused before any
+        // network work.
+        if (!isUsableReferCode(referCode)) {
+            referCodeInput.setError("Refer code contains invalid characters");
             referCodeInput.requestFocus();
             return;
         }
@@ -77,10 +90,10 @@
         // through the timer.
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
-        // The typed code is used directly as a child key under UserDetails. A non-null ReferCode
+        // The trimmed, checked code is used as a child key under UserDetails. A non-null ReferCode
         // value there is the only check that the code belongs to a user.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("UserDetails").
-                child(referCodeInput.getText().toString()).child("ReferCode");
+                child(referCode).child("ReferCode");
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -101,26 +114,26 @@
                             // TotalReferral is created as the text "1" when absent, and is written
                             // back as a number once it exists. Parsing via toString() accepts both
                             // forms, e.g. a stored "4" becomes 5.
-                            if (!(referSnapshot.child(referCodeInput.getText().toString()).child("TotalReferral").getValue() != null)) {
-                                reference2.child(referCodeInput.getText().toString()).
+                            if (!(referSnapshot.child(referCode).child("TotalReferral").getValue() != null)) {
+                                reference2.child(referCode).
                                         child("TotalReferral").setValue("1");
                             } else {
-                                DatabaseReference updateReferral = reference2.child(referCodeInput.getText().toString()).
+                                DatabaseReference updateReferral = reference2.child(referCode).
                                         child("TotalReferral");
-                                int total = Integer.parseInt(referSnapshot.child(referCodeInput.getText().toString()).child("TotalReferral").getValue().toString());
+                                int total = Integer.parseInt(referSnapshot.child(referCode).child("TotalReferral").getValue().toString());
                                 updateReferral.setValue(total + Integer.parseInt("1"));
                             }
 
                             // The friend's Amount starts at referPoints, or referPoints is added
                             // to it. For example, Amount 30 with referPoints "10" is written as
                             // 40.
-                            if (!(referSnapshot.child(referCodeInput.getText().toString()).child("Amount").getValue() != null)) {
-                                reference2.child(referCodeInput.getText().toString()).
+                            if (!(referSnapshot.child(referCode).child("Amount").getValue() != null)) {
+                                reference2.child(referCode).
                                         child("Amount").setValue(loginActivity.referPoints);
                             } else {
-                                DatabaseReference updateReferral = reference2.child(referCodeInput.getText().toString()).
+                                DatabaseReference updateReferral = reference2.child(referCode).
                                         child("Amount");
-                                int total = Integer.parseInt(referSnapshot.child(referCodeInput.getText().toString()).child("Amount").getValue().toString());
+                                int total = Integer.parseInt(referSnapshot.child(referCode).child("Amount").getValue().toString());
                                 updateReferral.setValue(total + Integer.parseInt(loginActivity.referPoints));
                             }
 
@@ -184,4 +197,20 @@
 
     }
 
+    /**
+     * Returns whether the code can be used as a single child key under UserDetails. Database keys
+     * may not contain '.', '#', '$', '[', ']' or control characters, and '/' would split the code
+     * into a deeper path.
+     */
+    private static boolean isUsableReferCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/'
+                    || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
